When the statistics request succeeds but the answer carries no interval statistics, the dashboard reports it as a server error, although the server did not report one. An empty but successful answer should just end in failure, without an error message.

Today `onResponse` folds five checks into a single condition: the response exists, it is successful, it has a body, the body has data, and the data has `intervalStats`. If any one of them fails, it calls `Utility.displayErrors(context, response, true)` and then `callback.failure()`. That treats two different situations the same way. A failed HTTP call carries an error body worth showing. A 200 answer that simply holds no intervals carries nothing to show. `displayErrors` is handed a successful response with no error body, so it can probably only show a generic message, or it looks for error details that are not there. Either way the professional is told something went wrong when the request worked and there was just nothing to draw.

I want to split the condition in two. A missing or unsuccessful response, or a missing body, keeps the current path: `displayErrors` with the response, then `failure()`. A successful answer without data or without `intervalStats` still calls `failure()`, because the three report fragments cannot paint a graph from nothing. In that case it only leaves a `Timber.w` line instead of a user-facing error. Only a complete answer reaches `success`.

I considered a second option: keep one branch and pass a made-up `Throwable` to `displayErrors`, as the token-failure path does. That would put new user-visible text on screen for a case that is not an error, so I prefer to let the caller's `failure()` handling decide what the empty graph looks like. The method's doc comment only describes the success path, so I will extend it to say which outcomes show an error and which do not.

Two examples. A 500 response: today it shows an error and calls failure, and after the fix it still does. A 200 response whose data has an empty `intervalStats`: today it calls `displayErrors` with that successful response and then failure. After the fix it skips `displayErrors`, logs a warning, and calls failure. A test should pin down both cases, and also check that a 200 response with intervals still calls `success` with the body's data exactly once.

@@ -36,6 +36,9 @@
     /**
      * Loads the statistics from the first day of the month five months ago until today, in intervals
      * of one month (the newest interval first), and hands them to the callback.
+     * If the request or the token lookup fails, the error is displayed and the callback's failure is
+     * called. A successful answer without any interval also ends in failure, but shows no error, as the
+     * server did not report one.
      */
     public void getDataFromServer(final GraphDataLoadedCallback callback) {
         AppSettings.getAccessToken(new GetTokenCallback() {
@@ -51,14 +54,17 @@
                         .enqueue(new Callback<ResponseWrapper<ProfessionalStats>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapper<ProfessionalStats>> call, Response<ResponseWrapper<ProfessionalStats>> response) {
-                                if (!Utility.isEmpty(response) && response.isSuccessful()
-                                        && !Utility.isEmpty(response.body())
-                                        && !Utility.isEmpty(response.body().getData())
-                                        && !Utility.isEmpty(response.body().getData().intervalStats)) {
-                                    callback.success(response.body().getData());
-                                } else {
+                                if (Utility.isEmpty(response) || !response.isSuccessful()
+                                        || Utility.isEmpty(response.body())) {
                                     Utility.displayErrors(context, response, true);
                                     callback.failure();
+                                } else if (Utility.isEmpty(response.body().getData())
+                                        || Utility.isEmpty(response.body().getData().intervalStats)) {
+                                    // The request went through, there is just nothing to draw: no server error to show
+                                    Timber.w("The professional's statistics came without intervals");
+                                    callback.failure();
+                                } else {
+                                    callback.success(response.body().getData());
                                 }
                             }
 
